The numeric settings in the DNS cache configuration are held only as text, so every consumer has to parse them, and nothing covers a value that is empty, malformed or out of range. We want each interval, count, rate and plugin number that ships with a default to be readable as a number as well. Blank, non-numeric or negative text should yield the shipped default, as should a zero interval; zero stays valid for the others. The text settings keep their names, types, defaults and assigned values. Switches and settings without a default are out of scope.

The configuration class declares its settings as public String fields, including those that are plainly quantities. DOMAIN_MAX_IP_NUMBER starts as "3", HTTPDNS_LOG_SAMPLE_RATE as "50" and IP_OVERDUE_DELAY as "3600000". The class comment says that there is no validation and that any assigned value is kept as given. That is a reasonable contract for a holder filled from outside, but it leaves the question of what a bad value means entirely to whoever reads the field.

The cause is that the class knows the sensible fallback for each of these settings, because it is the field initialiser, yet that knowledge is lost the moment the field is assigned. If a configuration sets IP_OVERDUE_DELAY to an empty string, "3600000" is overwritten and nothing in the object can still say what it was. A consumer then has to let the parse fail or carry its own copy of the default, and such copies tend to drift.

I want the class to offer a numeric reading beside the text one. The fields have to stay as they are: they are public, other code probably assigns and reads them directly, and changing a type or rewriting a value on assignment would break that. So the new behaviour belongs in methods that look at the current text when called and leave it alone.

For the fallback I need the shipped defaults at reading time. One option is to repeat each literal as a numeric argument, but then "50" would exist once as text and once as a number, and a later change to one could miss the other. Another is to pull every literal out into a constant, which means touching every initialiser for no gain in behaviour. I prefer a single private static instance of the class that nobody assigns to: its fields are the defaults by construction, so the initialisers remain the only place where a default is written.

That instance is safe to create during class initialisation. Building a ConfigDetail only runs field initialisers, and the ones I rely on are plain string literals that do not refer back to the static field. The one hazard is that its fields are as mutable as any other instance's, so it must be private, and a comment should say that its fields are never assigned.

The settings do not all share the same valid range. An interval or a delay of zero is not a usable waiting time, and a repeating task with no gap would simply spin, so intervals have to be at least one. A count, a rate or a plugin number of zero can be meaningful: no retries, no sampling, no weight. Treating those zeros as mistakes would override a deliberate choice, so the lower bound there is zero. Two small readers express the difference, and both go through one routine that does the parsing and range check.

The return types follow the same split. Counts, the rate and the plugin numbers come back as int, and the intervals as long, since long is what Java's own timing calls take. For the int group the range check has to happen before the cast. Without it, text such as "4294967297" would parse as a long and narrow silently to 1, which looks valid and is wrong. With Integer.MAX_VALUE as the upper bound, that text falls back to the default instead.

Taking IP_OVERDUE_DELAY through an example: today, if it is assigned "", the field holds "" and a consumer calling Long.parseLong on it gets a NumberFormatException. With the new reading, the parse failure is caught and ipOverdueDelay() returns 3600000. If it is assigned " 60000 ", the field still holds the padded text, while the numeric reading trims it and returns 60000. If it is assigned "0", the parse succeeds but the value is under the minimum, so the answer is again 3600000.

The same walk for DOMAIN_MAX_IP_NUMBER shows the other group. Untouched, the field is "3" and domainMaxIpNumber() returns 3. Assigned "5", it returns 5. Assigned "-1" or "many", it returns 3. Assigned "0", it returns 0, because a limit of zero is a legitimate if unusual thing to ask for. Null is also possible, since nothing stops an assignment of null; the routine checks for it before trimming, so it too gives 3 rather than a NullPointerException.

I only accept whole numbers. Text such as "12.5" for a plugin number therefore reads as the default, here 10 for SUCCESSTIME_PLUGIN_NUM. The shipped values around it, "60" and "10", are all whole, so I think this is right, but whether any served configuration uses fractions should be checked before consumers move over. The raw field remains available in any case. I also do not cap the sample rate at 100, because nothing in these lines says that it is a percentage, and a silent cap would be a guess.

Some settings stay out on purpose. ERROR_LOG_SWITCH and SPEED_TEST_SWITCH hold "1" and "0", but they are switches, and a number is not the right reading for them. LOSE_CON_INIT_DUR and LOG_COMPRESS_TIMER have no initialiser, so there is no shipped default to fall back to, and inventing one would put a policy into the class that it does not have today.

For names I mirror the fields in camel case, so SCHEDULE_LOG_INTERVAL is read by scheduleLogInterval(). I avoid a get prefix because tools that map objects by their bean getters would treat such methods as extra properties, and a configuration object is a likely candidate for that kind of mapping. I also leave the unit out of the names: 3600000 looks like an hour in milliseconds, but the comment beside the delay does not state it. Each group of methods sits directly after the fields it reads, so someone changing a setting sees both forms together.

The class comment stays true as far as it goes, since values are still kept as given, but it should mention the numeric reading and its fallback, otherwise a reader would conclude that text is all there is. The existing comment above toString also remains correct: that method's output is tied to what is written in it, and I am adding neither an instance field nor anything to that output.

A test should pin down that a fresh object reads every numeric setting as the number its own text spells, which also catches a method wired to the wrong field. To make that catch reliable for neighbours that share a default, such as SUCCESSNUM_PLUGIN_NUM and ERRNUM_PLUGIN_NUM at "10", it should also assign a distinct value to each field and read each one back. Beyond that it should cover null, empty, padded, non-numeric and negative text, zero for one interval and one count, a value just above the int range, and the fact that the public field still holds the bad text after a fallback.

@@ -12,9 +12,15 @@
 
 /**
  * Every field is public and has no validation, so any value assigned from outside is kept as
- * given.
+ * given. The numeric settings that ship with a default can also be read as numbers through the
+ * methods next to them, which return that default when the text is not usable.
  */
 public class ConfigDetail {
+
+	/**
+	 * Source of the shipped defaults for the numeric methods. Its fields are never assigned.
+	 */
+	private static final ConfigDetail DEFAULTS = new ConfigDetail();
 
 	//版本
 	public String VERSION = "default";
@@ -23,6 +29,13 @@
 	 * 本地保留的ip数量上限
 	 */
 	public String DOMAIN_MAX_IP_NUMBER = "3";
+
+	/**
+	 * DOMAIN_MAX_IP_NUMBER as a number, zero or more.
+	 */
+	public int domainMaxIpNumber() {
+		return readCount(DOMAIN_MAX_IP_NUMBER, DEFAULTS.DOMAIN_MAX_IP_NUMBER);
+	}
 	
 	// ------------------------------解析服务器配置---------------------------
 	public String IS_UDPDNS_SERVER = "";
@@ -34,6 +47,14 @@
 
 	// ------------------------------log配置---------------------------------
 	public String HTTPDNS_LOG_SAMPLE_RATE = "50";
+
+	/**
+	 * HTTPDNS_LOG_SAMPLE_RATE as a number, zero or more. No upper limit is applied.
+	 */
+	public int httpdnsLogSampleRate() {
+		return readCount(HTTPDNS_LOG_SAMPLE_RATE, DEFAULTS.HTTPDNS_LOG_SAMPLE_RATE);
+	}
+
 	/**
 	 * HTTPDNS开关
 	 */
@@ -56,6 +77,25 @@
 	 * ip在本地存储的超时时间
 	 */
 	public String IP_OVERDUE_DELAY = "3600000";
+
+	/**
+	 * The intervals above as numbers, in the unit of the text and always greater than zero.
+	 */
+	public long scheduleSpeedInterval() {
+		return readInterval(SCHEDULE_SPEED_INTERVAL, DEFAULTS.SCHEDULE_SPEED_INTERVAL);
+	}
+
+	public long scheduleLogInterval() {
+		return readInterval(SCHEDULE_LOG_INTERVAL, DEFAULTS.SCHEDULE_LOG_INTERVAL);
+	}
+
+	public long scheduleTimerInterval() {
+		return readInterval(SCHEDULE_TIMER_INTERVAL, DEFAULTS.SCHEDULE_TIMER_INTERVAL);
+	}
+
+	public long ipOverdueDelay() {
+		return readInterval(IP_OVERDUE_DELAY, DEFAULTS.IP_OVERDUE_DELAY);
+	}
 
 	/**
 	 * 检测IP是否为HttpDnsServer发出(适用于独立服务器)
@@ -95,6 +135,29 @@
 	public String SUCCESSTIME_PLUGIN_NUM = "10";
 
 	/**
+	 * The plugin settings above as whole numbers, zero or more.
+	 */
+	public int speedtestPluginNum() {
+		return readCount(SPEEDTEST_PLUGIN_NUM, DEFAULTS.SPEEDTEST_PLUGIN_NUM);
+	}
+
+	public int priorityPluginNum() {
+		return readCount(PRIORITY_PLUGIN_NUM, DEFAULTS.PRIORITY_PLUGIN_NUM);
+	}
+
+	public int successnumPluginNum() {
+		return readCount(SUCCESSNUM_PLUGIN_NUM, DEFAULTS.SUCCESSNUM_PLUGIN_NUM);
+	}
+
+	public int errnumPluginNum() {
+		return readCount(ERRNUM_PLUGIN_NUM, DEFAULTS.ERRNUM_PLUGIN_NUM);
+	}
+
+	public int successtimePluginNum() {
+		return readCount(SUCCESSTIME_PLUGIN_NUM, DEFAULTS.SUCCESSTIME_PLUGIN_NUM);
+	}
+
+	/**
 	 * 支持的域名列表
 	 */
 	public ArrayList<String> DOMAIN_SUPPORT_LIST = new ArrayList<String>();
@@ -120,12 +183,59 @@
 	public String RETRY_COUNT_PER_REQUEST = "1";
 
 	/**
+	 * The retry settings above as numbers. The interval is greater than zero, the counts may be zero.
+	 */
+	public long ipCheckRetryInterval() {
+		return readInterval(IP_CHECK_RETRY_INTERVAL, DEFAULTS.IP_CHECK_RETRY_INTERVAL);
+	}
+
+	public int retryIpNumber() {
+		return readCount(RETRY_IP_NUMBER, DEFAULTS.RETRY_IP_NUMBER);
+	}
+
+	public int retryCountPerRequest() {
+		return readCount(RETRY_COUNT_PER_REQUEST, DEFAULTS.RETRY_COUNT_PER_REQUEST);
+	}
+
+	/**
 	 * Has no default and stays null until assigned; toString shows it as 'null'.
 	 */
 	public String LOSE_CON_INIT_DUR;
 
 	//日志打包间隔
 	public String LOG_COMPRESS_TIMER;
+
+	/**
+	 * Zero is a usable count. Text beyond the int range gives the default instead of being cut.
+	 */
+	private static int readCount(String text, String defaultText) {
+		return (int) readNumber(text, defaultText, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Zero is not a usable interval and gives the default.
+	 */
+	private static long readInterval(String text, String defaultText) {
+		return readNumber(text, defaultText, 1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number in text, or the one in defaultText when text is null, is not a whole
+	 * number or lies outside min and max.
+	 */
+	private static long readNumber(String text, String defaultText, long min, long max) {
+		if (text != null) {
+			try {
+				long value = Long.parseLong(text.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, the default below applies
+			}
+		}
+		return Long.parseLong(defaultText);
+	}
 
     /**
      * PCDN_MAP and LOG_COMPRESS_TIMER are not included here, and a new field appears in the output
